The consent request builder holds three options: debug settings, a locale and the under-age tag. Only the under-age tag can actually be set. Debug settings and the locale have no way in from outside, so every built request carries null for both. Callers therefore cannot send a locale or enable debug behaviour for a consent info update, even though the class says it carries these options. The builder should let callers set both values in the same chained style as the tag. Any value left unset should keep today's null default, and existing calls should behave exactly as before.

The builder nested in ConsentRequestParameters has three private fields: debugSettings, consentLocale and tagForUnderAgeOfConsent. The constructor of the outer class copies all three through the builder's static accessors, and the outer class exposes a getter for each. The only public mutator on the builder, though, is setTagForUnderAgeOfConsent. Nothing else in the builder assigns debugSettings or consentLocale. The static accessors only read the fields. So however a caller uses the builder, getDebugSettings() and getConsentLocale() on the built object return null.

That is a real defect, not a missing nicety. The class comment describes the object as carrying the options for a consent info request, and the getters promise those options to whoever receives the parameters. The object is probably handed to requestConsentInfoUpdate, which receives a ConsentRequestParameters, so the locale and debug settings it reads there can never be anything but null. The field comment even documents "no locale (null)" as a default, which only makes sense if a non-default can be chosen.

The fix I want is two public setters on the builder, setDebugSettings and setConsentLocale. Each assigns its field and returns this, mirroring setTagForUnderAgeOfConsent, so all three options chain the same way before build(). I name the debug setter after the existing getDebugSettings accessor and getter, so the pairs read consistently. I considered widening the builder's fields or adding an overloaded constructor that takes all three values. Either would break the pattern the file has set up, where the builder is the only way to assemble the object and the outer constructor only copies from it. Setters keep that shape and leave the package-private constructor and its marker parameter alone.

Defaults must not move. The existing caller in the consent manager does new ConsentRequestParametersBuilder().setTagForUnderAgeOfConsent(false).build(). Today that yields null debug settings, null locale and false for the tag, and it must yield exactly the same afterwards. I make the null default of debugSettings explicit in its declaration and fold it into the field comment next to the locale and tag defaults. Right now the comment sits between the first two fields and only mentions two of the three. Passing null to either new setter simply restores that default, so I don't reject null. Rejecting it would give callers no way to clear an earlier choice on a reused builder.

The snapshot semantics described in the class comment still hold, because the constructor copies field values when build() runs. If a caller builds, then calls setConsentLocale on the same builder and builds again, the first object keeps its old locale and the second gets the new one. For debugSettings, only the reference is copied. Whether a ConsentDebugSettings instance can change after construction is a property of that class, and it probably can't, but that still has to be checked. I won't claim deep immutability for it in the comments. I extend the class comment so it says all three options have builder setters and unset ones keep their defaults. I also document on the outer getters that null means the option was not set, since callers of those getters need to know that null is a legitimate answer.

For an example: a builder used as setConsentLocale("fr").setTagForUnderAgeOfConsent(true).build() cannot be written against the present lines at all. The nearest possible call, setTagForUnderAgeOfConsent(true).build(), gives getConsentLocale() null and isTagForUnderAgeOfConsent() true. With the new setters, the chained call gives getConsentLocale() "fr", isTagForUnderAgeOfConsent() true and getDebugSettings() null. Likewise, setDebugSettings(settings).build() returns that same settings reference from getDebugSettings(), where today the result could only be null.

A test should pin down four things. First, the defaults: a fresh builder built immediately yields null, null and false. Second, each setter round-trips its value into the built object and returns the same builder instance. Third, passing null after a non-null value restores null. Fourth, changing the builder after build() leaves an already-built object unchanged for the locale and the debug settings reference.

Nothing else in the file needs to move. The static accessors already read the right fields, and the constructor already copies them into the final fields. build() stays as it is, and the tag setter keeps its name, behaviour and comment.

@@ -2,7 +2,8 @@
  * Carries the options for a consent info request as an immutable object made by its nested
  * builder. The constructor reads the builder's three fields through static accessors. A built
  * object therefore keeps the values the builder had when build() ran, and later builder changes do
- * not reach it.
+ * not reach it. Each of the three options has a chainable setter on the builder; options that are
+ * never set keep the defaults documented on the builder fields.
  */
 package app.consent;
 
@@ -12,10 +13,11 @@
     private final boolean tagForUnderAgeOfConsent;
 
     public static final class ConsentRequestParametersBuilder {
-        private ConsentDebugSettings debugSettings;
         /**
-         * Defaults are no locale (null) and not tagged as under the age of consent.
+         * Defaults are no debug settings (null), no locale (null) and not tagged as under the age of
+         * consent.
          */
+        private ConsentDebugSettings debugSettings = null;
         private String consentLocale = null;
         private boolean tagForUnderAgeOfConsent = false;
 
@@ -45,6 +47,24 @@
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
             return this;
         }
+
+        /**
+         * Sets the debug settings sent with the consent info request. Passing null restores the
+         * default of no debug settings. Returns the same builder for chaining.
+         */
+        public ConsentRequestParametersBuilder setDebugSettings(ConsentDebugSettings debugSettings) {
+            this.debugSettings = debugSettings;
+            return this;
+        }
+
+        /**
+         * Sets the locale sent with the consent info request. Passing null restores the default of no
+         * locale. Returns the same builder for chaining.
+         */
+        public ConsentRequestParametersBuilder setConsentLocale(String consentLocale) {
+            this.consentLocale = consentLocale;
+            return this;
+        }
     }
 
     ConsentRequestParameters(ConsentRequestParametersBuilder builder, RequestParametersMarker marker) {
@@ -53,10 +73,16 @@
         this.debugSettings = ConsentRequestParametersBuilder.getDebugSettings(builder);
     }
 
+    /**
+     * Returns the debug settings given to the builder, or null if none were set.
+     */
     public ConsentDebugSettings getDebugSettings() {
         return this.debugSettings;
     }
 
+    /**
+     * Returns the locale given to the builder, or null if none was set.
+     */
     public final String getConsentLocale() {
         return this.consentLocale;
     }
